In the home feed, every suggest question card holds a sideways list of slides. When the user swipes that list, scrolls the feed on, and comes back, the card's list is back at its first slide. The same happens whenever a view is reused for a card. Each card should remember where its slide list was left and return to that place when it is shown again. Tabs that do not want this should be able to switch it off. A tab that builds the card with just its tab name should get the remembering behaviour.

Every time a card is bound, bindCard creates a fresh horizontal LinearLayoutManager and a fresh SuggestQuestionAdapter and sets both on the holder's inner RecyclerView. A new layout manager has no pending scroll position, so it always lays out from slide 0. The comment above that code already says the scroll position is not kept when a holder is reused. Nothing in the provider records where the user left a card's list, so there is nothing to restore. Scrolling a card off screen and back, or any rebind from a data change, sends the slides back to the start.

The state has to live outside the holder, because holders move between cards. I key it by the card bean itself and keep it in a WeakHashMap on the provider. Keying by position is tempting, since position is already passed in. But positions shift when items are inserted or removed above the card, and the saved offset would then attach to the wrong card. The bean is what the state belongs to. A weak map lets entries for beans that have left the feed be collected, so the map does not grow without bound across refreshes. If the bean does not override equals, lookups are by identity, which is what I want anyway.

For what I store, I use two ints in an int array: the first visible slide index and that slide's left edge relative to the list's left padding. That pair is exactly what LinearLayoutManager.scrollToPositionWithOffset takes, so restoring costs one call on the new layout manager right after it is set. I could save a Parcelable from onSaveInstanceState of the layout manager instead. But that allocates a saved-state object on every scroll callback and pulls in a lot of layout-manager detail just to recover two numbers.

The values are recorded from a RecyclerView.OnScrollListener in onScrolled. I cannot rely on a recycle hook on the provider, because BaseCardProvider is probably not told when a holder is recycled. The listener is a small inner class that holds its card and its layout manager. It asks for findFirstVisibleItemPosition, ignores RecyclerView.NO_POSITION, and reads the left of that view through findViewByPosition.

The tricky part is reuse. A holder that was bound to card A still has A's listener attached when it is bound to card B. Setting B's layout manager and adapter triggers a layout, and RecyclerView dispatches onScrolled after layout even with zero deltas. If A's listener were still attached then, it would write B's slide 0 into A's slot and wipe A's saved place. So the holder keeps a reference to its current listener in a new public field, and bindCard removes that listener before touching the layout manager or adapter. Only afterwards does it attach a listener for B. After the restore, the first layout also fires onScrolled on B's new listener. That just records the restored place again, which is harmless.

As an example, a user swipes card A until slide 3 is first visible with its left edge 40 pixels past the list's left edge, so its left is -40. The listener stores {3, -40} for A. Under the present lines, the next bind of A shows slide 0 at offset 0. Under the new lines, scrollStates.get(A) returns {3, -40} and scrollToPositionWithOffset(3, -40) brings the list back to the same place. A card that was never scrolled has no entry and still starts at slide 0, as today. If a card's slides list has since become shorter than the saved index, LinearLayoutManager drops a pending position that is out of range during layout, so this should not crash. That is probably right, but it is worth covering in a test.

The option is a boolean fixed at construction. The one-argument constructor that the home tab fragment uses today delegates with true, so that call still compiles and gets the improved behaviour, which is the point of the request. A second constructor takes the flag. When it is false, bindCard still removes any old listener but attaches none and restores nothing, so the list behaves exactly as before. The flag is public like tabName and also final, so other code can read it. The tabName comment says it is set only by "the constructor". It needs to say constructors now.

I keep the adapter construction as it is, including the holder.getAdapterPosition() argument, because this request does not concern it. I also leave handleCardClick empty. The field in the holder is public to match the other holder fields, and it carries no @Bind because it is not a view.

I also considered calling clearOnScrollListeners on the inner list instead of tracking the listener. That is simpler, but it would also remove any listener that SuggestQuestionAdapter or some other code might attach to the same RecyclerView. Removing only our own listener is safer.

A test should bind card A, scroll its list, bind the same holder to card B, and check that B starts at slide 0 and that A's saved pair is unchanged. Binding A again should then land on that pair. A second test should build the provider with the flag off and check that no scroll listener is attached and that rebinding always starts at slide 0. A third should bind a card whose saved index is past the end of a shorter slides list and check that it lays out without error.

@@ -24,16 +24,37 @@
 import unnamed.BaseCardProvider;
 import unnamed.CardAdapterBase;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SuggestQuestionCardProvider extends BaseCardProvider {
 
     /**
-     * This is set only by the constructor and is passed unchanged to every SuggestQuestionAdapter
+     * This is set only by the constructors and is passed unchanged to every SuggestQuestionAdapter
      * built on bind.
      */
     public String tabName;
 
+    /**
+     * Whether each card's horizontal list returns to where the user left it when the card is
+     * bound again. Set by the constructors; the one-argument constructor turns it on.
+     */
+    public final boolean rememberScrollPosition;
+
+    /**
+     * Last horizontal scroll state per card: index 0 is the first visible slide, index 1 the
+     * left edge of that slide relative to the list's left padding. Weak keys let cards that
+     * leave the feed be dropped.
+     */
+    private final Map<SuggestQuestionCardBean, int[]> scrollStates = new WeakHashMap<SuggestQuestionCardBean, int[]>();
+
     public SuggestQuestionCardProvider(String tabName) {
+        this(tabName, true);
+    }
+
+    public SuggestQuestionCardProvider(String tabName, boolean rememberScrollPosition) {
         this.tabName = tabName;
+        this.rememberScrollPosition = rememberScrollPosition;
     }
 
     @Override
@@ -58,13 +79,27 @@
         holder.portraitImageView.setPortrait(card.portrait);
         holder.nikeName.setText(card.nickname);
         holder.describe.setText(card.describe);
-        // A new horizontal layout manager is created on each bind, so the scroll position is not
-        // kept when a holder is reused for another card.
+        // Detach the listener of the card this holder showed before, so the layout below does
+        // not overwrite that card's saved scroll state.
+        if (holder.scrollListener != null) {
+            holder.recyclerView.removeOnScrollListener(holder.scrollListener);
+            holder.scrollListener = null;
+        }
+        // A new horizontal layout manager is created on each bind; when rememberScrollPosition is
+        // on, the card's saved scroll state is restored on it below.
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         holder.recyclerView.setLayoutManager(layoutManager);
         // The adapter receives holder.getAdapterPosition() instead of the position argument.
         // RecyclerView gives -1 for it if the holder has no adapter position yet.
         holder.recyclerView.setAdapter(new SuggestQuestionAdapter(holder.itemView.getContext(),card.slides,tabName,holder.getAdapterPosition()));
+        if (rememberScrollPosition) {
+            int[] state = scrollStates.get(card);
+            if (state != null) {
+                layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+            }
+            holder.scrollListener = new SlideScrollListener(card, layoutManager);
+            holder.recyclerView.addOnScrollListener(holder.scrollListener);
+        }
     }
 
     @Override
@@ -73,6 +108,30 @@
     }
 
     public void handleCardClick(View view, SuggestQuestionCardBean card, int position) {
+    }
+
+    /**
+     * Records the first visible slide and its offset for one card whenever its list scrolls.
+     */
+    private class SlideScrollListener extends RecyclerView.OnScrollListener {
+        private final SuggestQuestionCardBean card;
+        private final LinearLayoutManager layoutManager;
+
+        SlideScrollListener(SuggestQuestionCardBean card, LinearLayoutManager layoutManager) {
+            this.card = card;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = layoutManager.findViewByPosition(first);
+            int offset = firstView == null ? 0 : firstView.getLeft() - recyclerView.getPaddingLeft();
+            scrollStates.put(card, new int[]{first, offset});
+        }
     }
 
     public static class SuggestQuestionViewHolder extends CardAdapterBase.BaseViewHolder {
@@ -84,6 +143,10 @@
         public TextView describe;
         @Bind(R.id.horizontal_recycler)
         public RecyclerView recyclerView;
+        /**
+         * The scroll listener attached for the card this holder currently shows, or null.
+         */
+        public RecyclerView.OnScrollListener scrollListener;
 
         public SuggestQuestionViewHolder(View itemView) {
             super(itemView);
